In a folder's course list, a card that has already left the list can still be tapped while it animates away. Tapping its delete icon then asks to delete the same folder entry again, and tapping the card opens a course that is no longer there. Taps on such a card should do nothing, and taps on any other card should act on the entry the list holds now, in both card layouts.

Both holders install their click listeners inside bind, and those listeners close over the folder, and the course made from it, that were passed in at that moment. Nothing checks at tap time whether the row still belongs to the list. When an entry is removed, RecyclerView normally keeps the old row view attached while its removal animation plays, and that view still accepts touches. Its listeners therefore fire with the captured object, even though the adapter has already moved on.

Take a folder with entries A, B and C. The user deletes B and the adapter receives A and C. While B's card fades, another tap on its delete icon calls onDelete(B) a second time under the present code, and a tap on the card calls onCourseSelected with B's course. With the new code the holder's bindingAdapterPosition is NO_POSITION by then, so neither callback runs. A tap on C, now at position 1, resolves to the item at position 1 and delivers C as before. The same lookup covers a quieter case: if A is replaced by a new object that the diff considers unchanged, the row is probably not bound again, and the present listener would hand over the old A where the new one hands over its replacement.

I could keep the captured objects and only add a position check in each listener. That would stop the ghost taps but would leave the stale object in place, and the check would be written four times. Resolving the item when the tap arrives handles both, so I put that in one small adapter method which takes the holder and an action. Since the listeners no longer depend on what was bound, they can be set once when the holder is created, and bind only has to fill the card.

A null entry keeps its present meaning: if the list holds null at a valid position, the callbacks still receive null, and only a missing position silences them. The Course passed on a tap is now converted from the item at that moment rather than being the instance handed to the card, which should not matter as long as toCourse is a plain conversion; that is worth a quick check. Two quick taps on delete before the list has been updated still send two requests, because the row really is in the list at that point. The constructor is unchanged, so FolderDetailsFragment keeps building the adapter as it does today. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version has to be confirmed; I prefer it to adapterPosition, which is deprecated there.

The comments describing what a tap sends need to follow the new behaviour. A test should lay out three entries, submit a list without the middle one, click the departing card and its delete icon during the animation, and expect no callbacks. It should then click a surviving row and expect the current object, and run once for each card type, since the two holders have separate listeners.

@@ -3,8 +3,9 @@
  * through ListAdapter and is diffed by FolderObjectDiffCallback. The constructor's cardType
  * decides the layout. getItemViewType turns it into a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder to the class that goes with that type.
- * Both holder classes bind the same way: the folder object becomes a Course, a tap sends that
- * Course to onCourseSelected, and the delete icon sends the raw FolderObject to onDelete.
+ * Both holder classes work the same way: the folder object becomes a Course for the card, a tap
+ * sends the current item's Course to onCourseSelected, and the delete icon sends the current raw
+ * FolderObject to onDelete. A row that has already left the list sends nothing.
  */
 package us.obvetra.app.folders.ui.adapter
 
@@ -69,27 +70,45 @@
     inner class V2Holder(private val binding: ItemFolderDetailsCourseV2Binding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            binding.root.setOnClickListener {
+                withCurrentItem(this) { folder -> onCourseSelected(folder?.toCourse()) }
+            }
+            binding.deleteIv.setOnClickListener { withCurrentItem(this, onDelete) }
+        }
+
         fun bind(folder: FolderObject?) {
-            // A null folder gives a null course, and that null is still passed to setUp and to the
-            // click callback.
-            val course = folder?.toCourse()
-            binding.root.setOnClickListener { onCourseSelected(course) }
-            binding.deleteIv.setOnClickListener { onDelete(folder) }
-            binding.coachingCard.setUp(course)
+            // A null folder gives a null course, and that null is still passed to setUp.
+            binding.coachingCard.setUp(folder?.toCourse())
         }
     }
 
     inner class V1Holder(private val binding: ItemFolderDetailsCourseV1Binding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            binding.root.setOnClickListener {
+                withCurrentItem(this) { folder -> onCourseSelected(folder?.toCourse()) }
+            }
+            binding.deleteIv.setOnClickListener { withCurrentItem(this, onDelete) }
+        }
+
         /**
          * Same binding as V2Holder, but on the V1 layout's views.
          */
         fun bind(folder: FolderObject?) {
-            val course = folder?.toCourse()
-            binding.root.setOnClickListener { onCourseSelected(course) }
-            binding.deleteIv.setOnClickListener { onDelete(folder) }
-            binding.coachingCard.setUp(course)
+            binding.coachingCard.setUp(folder?.toCourse())
+        }
+    }
+
+    /**
+     * Runs action with the item the list holds for this holder right now. A removed row can still
+     * be tapped while it animates out; it has no position any more, so action is not run for it.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (FolderObject?) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position))
         }
     }
 
